A load failure on a banner listener whose kind is not one of the four known kinds is treated as a custom event failure. Its target is cast as a custom event listener and can crash. Unknown kinds should ignore load failures, while kinds 2 and 3 keep reporting theirs.

In b(), kind 0 hands the error to yt.k and kind 1 hands it to hn. Kind 2 has its own branch. Kind 3 has no case label and is caught by the default branch, whose comment says it covers "kind 3 and any unknown kind". That default casts this.u to F3.b_2 and, when the cast succeeds and the value is non-null, calls h(adError) on the yt behind the listener's v field. So the custom event path runs for any kind that is not 0, 1 or 2. The constructor that takes a kind stores the target in u whatever it is. For an unknown kind whose u is not an F3.b_2, a failure callback throws ClassCastException from inside the ad SDK's callback. The other callbacks in the file do nothing for unknown kinds instead.

I want kinds 2 and 3 named explicitly and unknown kinds to drop the event. The kind 2 branch and the default branch are the same code apart from variable names. Rather than copy that body a third time, I let case 2 fall through to a case 3 label that holds a single copy, and make default a plain break. I considered rejecting unknown kinds in the constructor. That would change what the constructor accepts for every event, not only load failures, so I keep the fix inside b().

The comment at the top of b() says "every other kind goes to h()", which would become false, so it has to name kinds 2 and 3 instead. The two remaining comments are folded into one on the shared case. Kind 0 and kind 1 do not change.

For example, kind 4 with u set to a String and any error: today the (F3.b_2) cast throws ClassCastException. Afterwards nothing happens. Kind 3 with u set to an x1.d_2 listener: "Custom event adapter called onAdFailedToLoad." is logged and h(adError) is called on its yt, both before and after. Kind 3 with u null does nothing in either version. A test should cover an unknown kind with a non-listener target, and should confirm that kinds 2 and 3 still reach h(adError).

@@ -129,8 +129,8 @@
     @Override
     public final void b(m_2 adError) {
 
-        // Load failures: kind 0 goes to yt.k, kind 1 goes to hn, and every other kind goes to h()
-        // on the custom event's yt.
+        // Load failures: kind 0 goes to yt.k, kind 1 goes to hn, and kinds 2 and 3 go to h() on
+        // the custom event's yt. Unknown kinds ignore them.
         switch (t) {
             case 0:
                 yt ytVar = (yt) (l_2) this.v;
@@ -142,7 +142,10 @@
                 String errorDescription = hn.V3(adError);
                 ((hn) this.v).W3(errorDescription, (String) this.u);
                 break;
-            case 2:
+            // Kinds 2 and 3 are the custom event kinds and share one path, so for these u must
+            // be an F3.b_2 or null.
+            case 2:
+            case 3:
                 F3.b_2 customEvent = (F3.b_2) this.u;
                 if (customEvent != null) {
 
@@ -154,20 +157,9 @@
                 }
 
                 break;
-
-            // Covers kind 3 and any unknown kind, so for these u must be an F3.b_2 or null.
+            // Unknown kinds ignore load failures and never cast u.
             default:
-                F3.b_2 customEvent2 = (F3.b_2) this.u;
-                if (customEvent2 != null) {
-
-                    x1.d_2 adapterListener2 = (x1.d_2) customEvent2;
-
-                    k_2.d("Custom event adapter called onAdFailedToLoad.");
-                    ((yt) (h) adapterListener2.v).h(adError);
-                }
-                break;
-
-
+                break;
         }
     }
 
